The subcategory screen crashes on category data that is incomplete or malformed. It fails when it is opened without a category. It also fails when the category's list of subcategories is missing, when any subcategory is null, or when a subcategory id is not a whole number. A banner URL made only of spaces still reserves the full banner area over an image that cannot load.

Wanted: the screen should show what it can and never crash. Bad subcategories are left out. A category with nothing to page shows no tabs. A blank banner is treated as absent. Server data is not always clean, and a crash here ends the shopping flow.

Today `init` reads the `Children_data` from the "model" extra and calls `model.getName()` at once. The comment above that call already admits that a missing extra throws. Another screen in the app starts this activity, and a test starts it with an intent it builds itself. An intent that lacks the extra, or one recreated with the extra lost, crashes before anything is drawn. Without a category there is nothing to show, so the honest behaviour is to close the screen. When `finish()` is called inside `onCreate`, the activity goes straight to destruction without resuming, so `init` can simply return early.

The second weakness is the children list. `model.getChildren_data()` goes straight into `MyPagerAdapter`, and its `getCount` calls `size()` on it. As the existing comment says, a category whose children are null fails as soon as the pager asks for its count. That happens inside `setAdapter` and `setupWithViewPager`, so the screen never appears.

The third weakness is in `getItem`. There, `Integer.parseInt(arrListChildren.get(position).getId())` throws `NumberFormatException` for any id that is not a plain integer. That covers "12a", an empty string and " 34" with a leading space, and a null id fails too. The exception is thrown while the pager builds a page, on opening for the first two pages and as the user swipes for later ones, so a single bad subcategory takes down the whole screen. A null entry in the list breaks `getPageTitle` in the same way, because it calls `getName()` on the entry.

I considered making `getItem` tolerant by itself, for example by catching the parse error and passing a fallback id. But `ListFragment.newInstance` receives that id and probably uses it to load products. A made-up id such as -1 or 0 would show a wrong or empty list under a real tab title. That is worse than leaving the tab out. It also leaves `getPageTitle` and `getCount` counting an entry that cannot become a real page. The cleaner approach is to decide once, before the adapter exists, which children can become pages. Then the count, the titles and the pages always agree.

So I add a helper in the activity that builds a fresh list from the model's children. It keeps the original order and drops null entries and entries whose id does not parse. A null input list gives an empty list. The parse itself lives in one small method that trims the id and returns null when parsing fails. Both the filtering helper and `getItem` use this method, so the two cannot disagree about what a valid id is. If I trimmed in one place and not the other, " 34" would pass the filter and then crash in `getItem`. With the shared parser that cannot happen. `MyPagerAdapter` is an inner, non-static class, so it can call the private method of the activity directly.

The adapter's constructor also turns a null list into an empty one. In this file the adapter now always receives a list from the filtering helper, so this looks redundant. But `MyPagerAdapter` is public, and `getCount` should not depend on every caller remembering the rule. It costs one line. `getItem` keeps its comment, rewritten so it no longer warns about a `NumberFormatException` that can no longer occur from this activity.

When no usable child is left, the pager has zero pages. I hide the `TabLayout` in that case so the user does not see an empty strip under the header. I do this right after `setupWithViewPager`, so the order of the adapter and tab setup stays as it is. `changeTabsFont` still runs after that call, as its comment requires, and with zero tabs its loop simply does nothing. The banner and the header still show, so the user sees which category this is.

The banner check currently accepts any non-null URL that is not exactly "". A value of "   " passes. The image and its container are then sized to the full 320:150 ratio, 506 px tall on a 1080 px wide screen, and Glide is asked to load an address that cannot resolve. I trim the URL once and test the trimmed value. The trimmed value is also what goes to `Glide.load`, so a URL with stray spaces around a real address still loads. The sizing and the rest of that branch stay as they are, and so does the `else` branch that hides `relBanner`.

Take a category with three children whose ids are "10", "11x" and " 12". Today the first page builds, and the pager then crashes as it builds the neighbouring page for "11x" in advance, before the user swipes. With the new lines the user sees two tabs. They belong to the "10" and " 12" children, which are passed to `ListFragment.newInstance` as 10 and 12, and "11x" is quietly left out. For a category whose `getChildren_data()` is null, the present code throws inside `setAdapter`. The new code shows the header and the banner, if there is one, and hides the tabs.

One behaviour a caller could notice: a category whose subcategories all have bad ids used to crash and now opens with no tabs. A launch without the "model" extra used to crash and now closes at once. I think both are what the user would want, and neither changes what well-formed data produces. Valid children keep their order and titles, and numeric ids without spaces parse to the same integers as before.

I leave `getPageTitle` alone. It already maps a null name to "", and null entries no longer reach it. I also leave the child's own `getChildren_data()` as it is when it goes to `ListFragment`. Whether that list may be null is the fragment's concern, and it probably already copes. I should check that before assuming it does.

A test should start the activity with a category whose children mix a valid id, a non-numeric id, an id with surrounding spaces and a null entry. It should assert that the tab count and the titles match only the usable children, in order. It should also cover three more cases: a category with null children, where the activity does not crash and the `TabLayout` is gone; an intent without "model", where the activity is finishing; and a banner URL of only spaces, where `relBanner` is hidden.

@@ -121,21 +121,26 @@
         relBanner = (RelativeLayout) findViewById(R.id.relBanner);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // The "model" extra is required: without it, model is null and getName on the next line
-        // throws.
+        // Without the "model" extra there is no category to show, so the screen closes instead of
+        // failing on getName below.
         model = (Children_data) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            finish();
+            return;
+        }
         txtHead.setText(model.getName());
 
-        // The banner is shown only for a non-null, non-empty URL; otherwise its container is
-        // hidden and the tabs sit at the top.
-        if (model.getBannerUl() != null && !model.getBannerUl().equals("")) {
+        // The banner is shown only for a URL with at least one non-blank character; otherwise its
+        // container is hidden and the tabs sit at the top. Surrounding blanks are not loaded.
+        String bannerUrl = (model.getBannerUl() != null) ? model.getBannerUl().trim() : "";
+        if (!bannerUrl.equals("")) {
             // The banner keeps its 320:150 ratio; a 1080 px width gives 1080/320 × 150 = 506 px.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) screenWidth, (int) (screenWidth / 320 * 150));
             imgBanner.setLayoutParams(params);
             // The same params object goes to the image and its container, so both share the
             // computed size.
             relBanner.setLayoutParams(params);
-            Glide.with(this).load(model.getBannerUl()).override((int) screenWidth, (int) (screenWidth / 320 * 150)).crossFade().into(imgBanner);
+            Glide.with(this).load(bannerUrl).override((int) screenWidth, (int) (screenWidth / 320 * 150)).crossFade().into(imgBanner);
             relBanner.setVisibility(View.VISIBLE);
             // The progress bar is hidden as soon as the load is requested, not when Glide
             // finishes.
@@ -144,16 +149,53 @@
             relBanner.setVisibility(View.GONE);
         }
 
-        // getCount calls size() on this list, so a category with null children would fail here
-        // once the pager asks for its count.
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), model.getChildren_data());
+        // Only children that can become a page reach the adapter; a category with null or no
+        // usable children shows no tabs at all.
+        ArrayList<Children_data> pageChildren = usableChildren(model.getChildren_data());
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), pageChildren);
         pager.setAdapter(adapter);
 
         tabs.setupWithViewPager(pager);
+        if (pageChildren.isEmpty()) {
+            tabs.setVisibility(View.GONE);
+        }
 
         // Must come after setupWithViewPager, because the tab views it restyles are created by
         // that call.
         changeTabsFont();
+    }
+
+    /**
+     * Keeps the children that can be shown as pages: non-null entries whose id parses as an int,
+     * in their original order. A null list gives an empty one.
+     */
+    private ArrayList<Children_data> usableChildren(ArrayList<Children_data> children) {
+        ArrayList<Children_data> usable = new ArrayList<Children_data>();
+        if (children == null) {
+            return usable;
+        }
+        for (Children_data child : children) {
+            if (child != null && parseChildId(child) != null) {
+                usable.add(child);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the child's id as an int, ignoring surrounding blanks, or null when it is missing
+     * or not a whole number.
+     */
+    private Integer parseChildId(Children_data child) {
+        String id = child.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -292,7 +334,8 @@
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<Children_data> arrListChildren) {
             super(fm);
-            this.arrListChildren = arrListChildren;
+            // A null list is treated as no pages, so getCount never calls size() on null.
+            this.arrListChildren = (arrListChildren != null) ? arrListChildren : new ArrayList<Children_data>();
         }
 
         @Override
@@ -310,9 +353,10 @@
         public Fragment getItem(int position) {
             // Each new page fragment reapplies the tab styling.
             changeTabsFont();
-            // The child's id is parsed as an int, so a non-numeric id throws NumberFormatException
-            // here.
-            return ListFragment.newInstance(arrListChildren.get(position).getChildren_data(), Integer.parseInt(arrListChildren.get(position).getId()), arrListChildren.get(position).getName());
+            // This activity hands the adapter only children whose id parseChildId accepts, so the
+            // id here is always a number; surrounding blanks in it are ignored.
+            Children_data child = arrListChildren.get(position);
+            return ListFragment.newInstance(child.getChildren_data(), parseChildId(child), child.getName());
         }
 
         @Override
